Byte conversion only returns whole units. A 1.5 GB card shows as 1 GB and anything under 1 MB shows as 0 MB, which hides real differences in storage screens. Callers should be able to get the converted size with its fractional part, while the current whole-unit behaviour stays available.

`convertirBytesEn` works on a `long` and uses fall-through in the switch. It divides by 1024 once for kilobytes, twice for megabytes and three times for gigabytes. Every division is an integer division, so each step drops the remainder. 1610612736 bytes in GIGABYTES gives 1 rather than 1.5. 1572864 bytes in MEGABYTES gives 1 rather than 1.5. This is coarse for a storage display. A nearly full card can report 0 MB free when a few hundred kilobytes remain, and figures in gigabytes lose up to almost a whole unit.

I could change `convertirBytesEn` to return a `double`. The options screen probably prints its result through `String.valueOf` with " MB" appended, and that output would then gain a ".0" or a long fraction. That changes text callers rely on today. So the existing method stays as it is, and I add a sibling, `convertirBytesEnDecimal`, that returns a `double`. It keeps the same fall-through switch shape, so the unit constants mean exactly the same thing in both methods. I won't factor the two methods into one shared helper. Truncation depends on the type of the accumulator, so a shared integer path would bring back the very loss I want to avoid.

With the new method, 1610612736 bytes in GIGABYTES gives 1.5, and 1572864 bytes in MEGABYTES gives 1.5. A type other than KILOBYTES, MEGABYTES or GIGABYTES matches no case, so the bytes come back unchanged as a double, just as the long version returns them unchanged. Negative inputs divide the same way, without rounding toward zero. The method does no formatting or rounding for display. That stays with the caller, which can choose how many decimals to show.

The header comment says only that byte counts are converted to larger units. I'll extend it to mention both the truncated and the fractional form. A test should check that 3221225472 bytes give 3 from both methods in GIGABYTES, that 1610612736 bytes give 1 and 1.5 respectively, and that an unknown type returns the input untouched.

@@ -1,7 +1,7 @@
 /*
  * Reports free, total and used space and percentage used for external storage through StatFs, and
- * converts byte counts to larger units. Only the SD type is handled; RAM, SD_EXTERNA and any other
- * type give 0.
+ * converts byte counts to larger units, either truncated to whole units or keeping the fractional
+ * part. Only the SD type is handled; RAM, SD_EXTERNA and any other type give 0.
  */
 package ak.general;
 
@@ -100,6 +100,23 @@
     return resultado;
   }
   
+  // Igual que convertirBytesEn pero conserva los decimales: 1610612736 bytes en GIGABYTES da 1.5
+  public static double convertirBytesEnDecimal(int tipo, long bytes) {
+    double resultado = bytes;
+    
+    // cada caso continua en el siguiente para dividir las veces necesarias
+    switch (tipo) {
+    case GIGABYTES:
+      resultado/=1024;
+    case MEGABYTES:
+      resultado/=1024;
+    case KILOBYTES:
+      resultado/=1024;
+    }
+    
+    return resultado;
+  }
+  
   private static float getPorcentaje(long ocupado, long total) {
     float resultado;
 
